A drag on DragLayout only counts as finished when the dragged view sits at exactly top 0 at the moment of release. Letting go a few pixels short throws the whole gesture away: the sizes go back and the ripple never starts, though the user's intent was clear. Screens need a way to say how close to the top, in pixels, a release may be and still finish the drag, with the same outcome as reaching the top, ripple included. Screens that ask for nothing must keep today's exact behaviour, and passing near the top without releasing must not start the ripple.

The decision about a drag hangs on one flag. onViewPositionChanged sets topReached to true when the reported top is 0 and to false for every other value, and onViewReleased reads that flag to choose between the finished state and the restored one. There is no tolerance anywhere in that chain, so a position of 1 is treated just like a position halfway down the layout. The ripple is tied to the same comparison, because it is made visible and started only inside the top == 0 branch.

That is harsh for a finger gesture. People lift the finger when they feel they have arrived, and the last reported position can easily be a few pixels away from the edge. What I want is a distance that the screen chooses, measured from top 0, within which a release counts as finished. The right value depends on the layout and the density of the screen using it, so I don't want to hard-code one here.

The default has to be 0. BuyonTransactionCategory2Fragment calls setDragVertical with five arguments and then enables the view, and that must go on working without any change there. So I leave the signature of setDragVertical alone and offer the distance through a separate setter that a screen calls only if it wants the tolerance. The setter takes pixels, since the tops reported to the callback are pixels too, and a negative argument is treated as 0 so that the flag logic can rely on a distance that is never below zero.

The obvious shortcut is to loosen the existing comparison, so that topReached becomes true anywhere inside the distance. I decide against it because that branch also starts the ripple, and it runs while the finger is still moving. With a distance of 48, a user who wanders up to 40 and then changes their mind would already have set off the ripple. The wider zone should matter only when the finger lifts, so I need to keep two facts apart: the very top has been reached, and the last position is close enough to finish.

I therefore keep topReached with its exact meaning and add closeToTop beside it, both computed from the same reported position. The second is Math.abs(top) <= completionDistance. Using the absolute value means that a distance of 0 gives precisely top == 0, including for a negative top, should one ever be reported; a plain top <= completionDistance would quietly accept negatives and alter the default. Since the distance is never negative, topReached always implies closeToTop, so the release code can branch on closeToTop alone.

The release path needs one more thing. When the top itself was reached, the ripple has already been started during the move. When the view is only close, nothing has started it, and hiding the amount views without the ripple would leave a half-finished screen; whatever follows the ripple probably depends on it as well. So inside the finished branch I start it if topReached is false. To keep both places identical I move the two ripple calls into a small private method of the callback, showRipple, and it runs before the amount views are hidden, which matches the order in which things happen today.

Take a distance of 48 and a last reported top of 12. Under the present lines topReached is false and the release restores the sizes without any ripple. Under the new ones topReached is still false, closeToTop is true because 12 is at most 48, the ripple starts at release and the finished state is applied. At 48 the drag still finishes, and at 49 it is restored. With the default distance the same top of 12 gives 12 <= 0, which is false, so the result is the one we have now; a top of 0 finishes as before.

One sequence deserves thought: the view touches the top, the ripple starts, and the finger then slips back to 10 before lifting. With a distance set, topReached is false again and the release calls startRipple a second time. The present code already calls it on every report of top 0 without checking whether it is running, so a repeated start is nothing new for the view, and I see no need for another flag.

Timing has a few corners too. The flag is worked out when a position is reported, so a distance changed in the middle of a drag applies from the next report onwards. Before any report closeToTop is false, as topReached is, so a first press and release without movement cannot finish anything. The drag helper probably also reports a release when the gesture is cancelled, and a cancel inside the zone would then finish the drag, just as a cancel at the very top does now; a screen choosing a large distance should keep that in mind.

A test should drive the callback directly with a ripple view in place. It should pin that tops of 0, 12 and 48 finish with a distance of 48 while 49 does not, that reporting 12 alone leaves the ripple untouched until release, and that with no distance set only 0 finishes. A negative distance should behave like 0. The class comment and the one on topReached both describe the old rule, so they have to be brought in line as well.

@@ -3,8 +3,10 @@
  * while the finger moves. At ACTION_DOWN, onTouchEvent snapshots the sizes of the logo, arrow,
  * amount and transaction views. Each ACTION_MOVE then shrinks the arrow and the amount text and
  * grows the logo and transaction text within limits based on that snapshot. The callback marks the
- * drag as complete when the dragged view reaches top 0 and starts the ripple. On release it either
- * fixes the enlarged state or restores the snapshot sizes. setDragVertical must supply the ripple,
+ * drag as complete when the dragged view reaches top 0 and starts the ripple. A release within the
+ * distance given to setCompletionDistance completes it too; the default of 0 asks for the very top.
+ * On release it either fixes the enlarged state or restores the snapshot sizes.
+ * setDragVertical must supply the ripple,
  * arrow, logo and transaction views before the first touch, because the touch and release code
  * reads them.
  */
@@ -38,10 +40,19 @@
     float logoHeight, arrowHeight;
     private boolean mDragVertical, isDisableDraggableView;
     /**
-     * topReached is set by onViewPositionChanged and read in onViewReleased to choose between the
-     * finished and restored states.
+     * topReached is set by onViewPositionChanged when the dragged view is at top 0; onViewReleased
+     * reads it to know whether the ripple has been started already.
      */
     private boolean mDragCapture, mDragEdge, topReached;
+    /**
+     * closeToTop is set by onViewPositionChanged and read in onViewReleased to choose between the
+     * finished and restored states. It is always true when topReached is.
+     */
+    private boolean closeToTop;
+    /**
+     * Distance from top 0, in pixels, within which a release finishes the drag; never negative.
+     */
+    private int completionDistance = 0;
     private HypeAutoFitTextView mDragView1;
     private TextView mDragView2;
 
@@ -235,6 +246,15 @@
         txtTransaction = txtTransactionT;
     }
 
+    /**
+     * Sets how far from top 0, in pixels, the dragged view may be released and still finish the
+     * drag. The default of 0 finishes it only at the very top; negative values count as 0. A change
+     * during a drag applies from the next position change.
+     */
+    public void setCompletionDistance(int distancePx) {
+        completionDistance = Math.max(0, distancePx);
+    }
+
     public void setIsDisableDraggableView(boolean isDisableDraggableView) {
         this.isDisableDraggableView = isDisableDraggableView;
     }
@@ -279,18 +299,24 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Reaching top 0 counts as a finished drag and shows the ripple; any other position
-            // clears the flag so an early release restores the views.
-            if (top == 0) {
-
-                topReached = true;
+            // Reaching top 0 shows the ripple at once. Being merely within the completion distance
+            // only matters on release, so the user can still drag back without starting it.
+            topReached = top == 0;
+            closeToTop = Math.abs(top) <= completionDistance;
+            if (topReached) {
                 mDragView2.setVisibility(View.GONE);
-                rippleView.setVisibility(View.VISIBLE);
-                rippleView.startRipple();
-            } else
-                topReached = false;
+                showRipple();
+            }
 
             invalidate();
+        }
+
+        /**
+         * Shows and starts the ripple, either on reaching the top or on a release close to it.
+         */
+        private void showRipple() {
+            rippleView.setVisibility(View.VISIBLE);
+            rippleView.startRipple();
         }
 
         @Override
@@ -311,7 +337,10 @@
 
             // For a finished drag, the amount views are hidden and the logo and transaction text
             // are set to their final 1.75x and 1.4x sizes taken from the snapshot.
-            if (topReached) {
+            if (closeToTop) {
+                // Released short of the very top, so the ripple has not been started on the way.
+                if (!topReached)
+                    showRipple();
                 mDragView2.setVisibility(View.GONE);
                 mDragView1.setVisibility(View.GONE);
                 imglogo.setVisibility(VISIBLE);
